Parsing a session fails whenever the first stripe member lists no connections or its first connection has no ports, even if a later connection or member offers a usable server. The parse should fall through to the first connection that has a port, so these sessions can still be joined.

Today the server lookup always takes `getStripeMembers().get(0)`, then that member's `getNetworkConnections().get(0)`, then `getPorts().get(0)`. The loop above fills these lists as they come, so an empty `servers` or `networkConnections` array, or an empty `ports` array, still produces a member or connection. The lookup then hits an empty list and throws IndexOutOfBoundsException. The catch block turns that into an IOException, so the whole session is rejected even when a later member carries a perfectly good server. That is a real gap in the lookup logic, not in the JSON.

I want to keep the current preference order: members in array order, and connections in array order within each member. The lookup should only skip entries that cannot give an address and port. I considered dropping empty members while parsing, but that would change what `getStripeMembers` returns to the meeting and webinar code that reads the parsed SessionInfo. So I leave the parsed lists alone and only make the selection smarter. The participant id and user id must come from the same member whose connection is chosen, so I set `stripeMember` together with `stripeConnection`.

For example, take stripe members A with `servers: []` and B with one connection whose ports are [443]. Today this gives IndexOutOfBoundsException, which becomes IOException. With the new lookup, B is chosen: the server port is "443", the server IP is B's `ipAddress`, and the participant id comes from B. A session whose first member's first connection has ports [443, 80] still gives "443" from that same connection, exactly as before.

If no member has any connection with a port, I throw an IOException. The catch block wraps it, so callers still see the same "Could not construct Domain objects" IOException. A missing `stripeMembers` key still ends in a NullPointerException inside the try, so that result does not change either. The comment near the `stripeMembers` parsing should now also cover the case where no member offers a usable connection. Tests should cover an empty first member, a first connection with empty ports, and a session where nothing is usable.

@@ -72,8 +72,8 @@
 
             final List<StripeMember> stripeMembersList = new LinkedList<>();
 
-            // An empty stripeMembers array leaves no member for the server lookup below, which
-            // then throws and fails the parse.
+            // An empty stripeMembers array, or one where no member has a connection with at least
+            // one port, leaves no server for the lookup below, which then throws and fails the parse.
             if (json.has("stripeMembers"))
             {
                 final JSONArray stripeMembers = json.getJSONArray("stripeMembers");
@@ -149,9 +149,30 @@
             System.arraycopy(buffer, 1, buffer2, 0, buffer2.length);
             this.sessionInfo.setRoleToken(buffer2);
 
-            // The first port and address of the first stripe member are used as the server
-            final StripeMember stripeMember = this.sessionInfo.getStripeMembers().get(0);
-            final NetworkConnection stripeConnection = stripeMember.getNetworkConnections().get(0);
+            // The first port and address of the first stripe member connection that has a port
+            // are used as the server; members and connections without ports are skipped.
+            StripeMember stripeMember = null;
+            NetworkConnection stripeConnection = null;
+            for (final StripeMember candidate : this.sessionInfo.getStripeMembers())
+            {
+                for (final NetworkConnection connection : candidate.getNetworkConnections())
+                {
+                    if (!connection.getPorts().isEmpty())
+                    {
+                        stripeMember = candidate;
+                        stripeConnection = connection;
+                        break;
+                    }
+                }
+                if (stripeConnection != null)
+                {
+                    break;
+                }
+            }
+            if (stripeConnection == null)
+            {
+                throw new IOException("No stripe member offers a server connection");
+            }
             // Only the first port is kept, and it is stored as text: ports [443, 80] give "443".
             this.sessionInfo.setServerPort(stripeConnection.getPorts().get(0).toString());
             this.sessionInfo.setServerIP(stripeConnection.getIpAddress());
